The ID-card tests cover the final check character with one card number only: it passes with X or x and fails with 1. A validator that handled X and got the other ten characters wrong would probably still pass, and a mistyped digit earlier in the number is never tried. The eighteenth-birthday test uses numbers with a fixed ending, which seldom fits the birth date, so a properly formed card is hardly ever tested there. Please cover every possible check character, single wrong digits, and properly formed cards at the age boundary, keeping all current assertions.

The check character on an ID card is the part of the number that catches typing mistakes, and the present assertions look at it through a single card. `11010519491231002X` passes, the same number with a small x passes, and `110105194912310021` fails. These are good cases, but they all share the same first seventeen digits, so only one of the eleven possible results is ever expected. A wrong entry for, say, 7 or 0 in the validator would go unnoticed by these three.

The second gap is in the birthday test. `idWithBirth` puts the fixed text `0021` after the date, so the final 1 is right only when the digits before it happen to call for a 1. For most run dates the number is therefore not one that could be printed on a card. Since the assertion for the exact birthday is meant to hold on any day, `isPlausibleIdCard` probably ignores the check character. Even so, the test should also show the age rule working on a well-formed number.

Both gaps have the same cause: the tests have no way to work out the correct final character for a given set of digits. Typing in ten more literal cards would help the first gap, but not the second, because the birth date there moves with the calendar. So I want a small helper in the test class that calculates the character, and then cases built on top of it.

The rule is ISO 7064 MOD 11-2. Going from left to right, I add each digit to a running value, double it and keep the remainder modulo 11. The check value is then 12 minus that remainder, again modulo 11, with X standing for ten. This needs no table of weights and no second table of result characters, which matters in a test: copying the kind of tables a validator is likely to contain would make it easier to repeat the same slip in both places.

A helper that calculates expectations can itself be wrong, so it needs an anchor that does not depend on it. The known card already in the tests serves for that. Fed the rejected number `110105194912310021`, `withMatchingCheck` drops the last character, reaches a remainder of 2 over the seventeen digits, gets 10 and returns `11010519491231002X`. I pin that with an `assertEquals` right beside the existing literals, so a mistake in the helper shows up there first and is not mistaken for a validator fault.

For the full range of check characters I keep the prefix and the 1949 birth date from the known card and vary only the three-digit sequence number. Running it from 1 to 19 is just enough: with the digit weights 2 and 4 in the last two places, those nineteen numbers reach every remainder modulo 11. Sequence 001 leaves remainder 0 and calls for 1, so `110105194912310011` must pass, while 003 leaves 4 and calls for 8. Today neither of these numbers is tried at all.

Each of the nineteen numbers is tried with all eleven endings, and the validator must accept exactly the calculated one. Checking only the accepted ending would let through a validator that accepts too much. A set collects the endings that were expected, and its size must be 11 at the end; without that, a later change to the loop bounds could quietly shrink the coverage while everything still passes. Every assertion carries the number as its message, because a bare failure inside a nested loop would say little.

The mistyped-digit case starts from the known card and replaces each of the first seventeen digits in turn with each of the nine other digits. All of the weights are powers of two, and the difference between two digits is between 1 and 9, so the weighted sum always moves by something that is not a multiple of 11. The X at the end can then no longer fit, and every one of the 153 variants must be refused. That follows from the arithmetic alone, whatever the validator thinks of the prefix or the date.

Some of those variants contain impossible dates, for example a month of 92 when the first month digit becomes a 9. The validator may refuse them for the date before it reaches the check character, which is fine for this test, since the answer is false either way. It would fail only if such a month made the validator throw, and that would be a real fault worth finding on a form check.

In the birthday test I leave the two present assertions as they are and set a second one beside each. Replacing the fixed ending would have been shorter, but it would drop what the current pair pins, namely that the age answer holds with the `0021` ending. If the test runs on 15 June 2025, the present number is `110105200706150021`, and the well-formed partner is `110105200706150027`; both must pass. One day later in birth the partner becomes `110105200706160022`, and both must fail.

On some run dates the calculated ending will be X, so the birthday test will then also ask `isPlausibleIdCard` to take a letter in the last place. I expect it does, because a real card can end that way, though this still has to be checked against its code. If it refused X, some adults would be turned away, and the failure would be deserved. The new check-character and wrong-digit cases, by contrast, use fixed numbers and give the same result every day.

The comments need to keep up. The description at the top of the class lists the boundaries being probed, so it should mention every check character and single wrong digits. The remark in `idWithBirth` should say openly that its final 1 is not calculated and point to `withMatchingCheck`, so that nobody later uses its result as a valid card by accident. Beyond that, only `assertEquals`, `HashSet` and `Set` have to be imported, and nothing outside the tests is affected.

@@ -2,17 +2,20 @@
  * Pins the input checks used on the register and login forms: password, username, phone, email,
  * six-digit code, ID-card and date rules, plus adult age on an ID card and name format. Each check
  * is a static call on ResourceUtil, so the tests need no state between them. They probe the
- * boundaries: length limits, leap days, the ID card's final check character and the exact
- * eighteenth birthday.
+ * boundaries: length limits, leap days, every final check character an ID card can have, a single
+ * wrong digit in a card number and the exact eighteenth birthday.
  */
 package com.galnotra.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,8 @@
     // because the check character no longer matches.
     assertTrue(ResourceUtil.isValidIdCard("11010519491231002x"));
     assertFalse(ResourceUtil.isValidIdCard("110105194912310021"));
+    // The helper that works out check characters for the other tests must agree with this card.
+    assertEquals("11010519491231002X", withMatchingCheck("110105194912310021"));
     // 30 February does not exist; 29 February only in leap years.
     assertFalse(ResourceUtil.isValidDate("20010230", 2020));
     assertTrue(ResourceUtil.isValidDate("20000229", 2020));
@@ -75,6 +80,37 @@
   }
 
   @Test
+  public void idCardEveryCheckCharacter() {
+    // Sequence numbers 001 to 019 are just enough to call for each of the eleven final characters.
+    // Every number must pass with its own final character and fail with the other ten.
+    Set<Character> seen = new HashSet<>();
+    for (int sequence = 1; sequence <= 19; sequence++) {
+      String first17 = "11010519491231" + String.format(Locale.US, "%03d", sequence);
+      char expected = checkCharacter(first17);
+      seen.add(expected);
+      for (char last : "0123456789X".toCharArray()) {
+        String id = first17 + last;
+        assertEquals(id, last == expected, ResourceUtil.isValidIdCard(id));
+      }
+    }
+    assertEquals(11, seen.size());
+  }
+
+  @Test
+  public void idCardSingleWrongDigit() {
+    // One wrong digit always changes the weighted sum modulo 11, so the final X no longer fits.
+    String card = "11010519491231002X";
+    for (int i = 0; i < 17; i++) {
+      for (char digit = '0'; digit <= '9'; digit++) {
+        if (digit != card.charAt(i)) {
+          String mistyped = card.substring(0, i) + digit + card.substring(i + 1);
+          assertFalse(mistyped, ResourceUtil.isValidIdCard(mistyped));
+        }
+      }
+    }
+  }
+
+  @Test
   public void idCardAdultOnTheEighteenthBirthday() {
     // The birthday is taken from today's calendar, so the boundary moves with the run date:
     // exactly 18 years ago passes, and one day later is still under age.
@@ -82,8 +118,11 @@
     Calendar birthday = (Calendar) today.clone();
     birthday.add(Calendar.YEAR, -18);
     assertTrue(ResourceUtil.isPlausibleIdCard(idWithBirth(birthday)));
+    // The answers are the same when the check character fits the birth date, as on a real card.
+    assertTrue(ResourceUtil.isPlausibleIdCard(withMatchingCheck(idWithBirth(birthday))));
     birthday.add(Calendar.DAY_OF_MONTH, 1);
     assertFalse(ResourceUtil.isPlausibleIdCard(idWithBirth(birthday)));
+    assertFalse(ResourceUtil.isPlausibleIdCard(withMatchingCheck(idWithBirth(birthday))));
   }
 
   @Test
@@ -98,7 +137,8 @@
 
   private static String idWithBirth(Calendar birth) {
     // Builds an 18-character number: a 6-digit prefix, the 8-digit yyyyMMdd birth date, then 4
-    // fixed characters; Locale.US keeps the digits ASCII.
+    // fixed characters; Locale.US keeps the digits ASCII. The final 1 is not computed, so for most
+    // dates it does not match; withMatchingCheck puts the right character there.
     return "110105" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime()) + "0021";
   }
 
@@ -109,4 +149,20 @@
     }
     return sb.toString();
   }
+
+  private static String withMatchingCheck(String id) {
+    // Keeps the first 17 digits and replaces whatever follows with the character they call for.
+    String first17 = id.substring(0, 17);
+    return first17 + checkCharacter(first17);
+  }
+
+  private static char checkCharacter(String first17) {
+    // ISO 7064 MOD 11-2: add each digit, double, and reduce modulo 11; X stands for ten.
+    int remainder = 0;
+    for (int i = 0; i < first17.length(); i++) {
+      remainder = (remainder + (first17.charAt(i) - '0')) * 2 % 11;
+    }
+    int check = (12 - remainder) % 11;
+    return check == 10 ? 'X' : (char) ('0' + check);
+  }
 }
